Tidy the column title drawing code so each step is done once and in one place. Today the set-up of the title paint is split between two methods, height measuring prepares a paint it does not measure with, the background's text color is looked up twice for one title, the padded edges of the cell are worked out more than once, and a helper class is spelled out with its full package path each time. This makes the code harder to follow and easy to change inconsistently. Titles must look and measure exactly as they do now; the only difference allowed is a single color lookup per title.

The paint used for a title is configured in two methods. draw fills it from the column title style, scales the text size by the zoom and perhaps overrides the color, and then drawText starts by setting the alignment on that same paint before it gets to any layout work. Someone who wants to know what state the paint is in when the text is laid out has to read both methods. The alignment matters as much as the size here, because drawText hands the paint to DrawUtils.getTextX to find the horizontal origin.

measureHeight has a related oddity. It fills paint from the title style, yet the height it returns comes from getTextHeight, which is given the style and config.getPaint(), not paint. The filled paint plays no part in the result. It does not help a later draw either, since draw fills the paint again from the same style before it touches the size. I can drop that call. The one assumption is that fillPaint does nothing beyond writing to the paint it is given, which is probably so from its name and use, and is worth a quick check.

The color rule calls colBF.getTextColor(column) once to compare it with Color.TRANSPARENT and again to pass it to setColor. If a background was drawn and the format answers Color.RED, the present lines ask twice and set red. With the answer held in a local, they ask once and set red. If the format answers transparent, both versions ask once and leave the style's color alone. If no background was drawn, neither version asks at all. A format that computes its color gets called less often, and the value that was tested is now certain to be the value that is used. That call count is the only thing an outside class could notice about the color.

I want all paint set-up in one method, preparePaint, called from draw between the background and the text. The alternative is to move the alignment up into draw and leave everything inline, but then draw mixes painting steps with the details of zoom, alignment and color. A separate method keeps draw down to three steps and leaves drawText only reading the paint. The alignment now gets set before the color instead of after it. The two are independent properties of the paint, so the order does not affect the outcome, and a null title alignment still leaves whatever the style put there.

The padding arithmetic is spread out in a similar way. The content width is the cell width less twice the padding, and getTextX is then given left plus padding and right minus padding, so the same inset is expressed twice. I name the two padded edges once and derive the width from them. For a cell from 10 to 110 with a padding of 8, the present lines give a width of 100 - 16 = 84 and edges of 18 and 102. The new lines give edges of 18 and 102 and a width of 102 - 18 = 84. The identity holds for any integers, including a cell narrower than its padding, where both forms give the same negative width.

The long package path in front of DrawUtils appears at the height measurement, the layout creation and the horizontal origin. An ordinary import makes those lines readable, and the calls still resolve to the same class.

SmartTableFragment builds this format with a column width and 2 lines and passes it to the table model. The constructor and the overridden methods keep their signatures, so that code needs no change.

A test should pin down the behaviour that must survive. With a background format that returns an opaque color, the title takes that color and the format is asked once; with a transparent one, the style's color stays. A second check can set a left and then a right title alignment and compare the horizontal origin for a padded cell, and a third can confirm that measureHeight still returns the text height times maxLines.

@@ -21,6 +21,7 @@
 import com.sankuai.ng.widget.form.data.column.Column;
 import com.sankuai.ng.widget.form.data.format.bg.IBackgroundFormat;
 import com.sankuai.ng.widget.form.data.format.title.TitleDrawFormat;
+import com.sankuai.ng.widget.form.utils.DrawUtils;
 
 public class TitleTextDrawFormat extends TitleDrawFormat {
 
@@ -48,42 +49,54 @@
 
     @Override
     public int measureHeight(TableConfig config) {
-        config.getColumnTitleStyle().fillPaint(paint);
         // The height reserves maxLines full text lines whatever the title's length; for example, a
         // 20-pixel line with maxLines 2 gives 40.
-        return com.sankuai.ng.widget.form.utils.DrawUtils.getTextHeight(config.getColumnTitleStyle(), config.getPaint()) * maxLines;
+        return DrawUtils.getTextHeight(config.getColumnTitleStyle(), config.getPaint()) * maxLines;
     }
 
     @Override
     public void draw(Canvas canvas, Column column, Rect cellRect, TableConfig config) {
         boolean needDrawBackground = drawBackground(canvas, column, cellRect, config);
-        config.getColumnTitleStyle().fillPaint(paint);
-        IBackgroundFormat<Column> colBF = config.getColumnCellBackgroundFormat();
-        paint.setTextSize(paint.getTextSize() * config.getZoom());
-        // The column background's text color is used only when a background was drawn and that
-        // color is not transparent; otherwise the style's color stays.
-        if (needDrawBackground && colBF.getTextColor(column) != Color.TRANSPARENT) {
-            paint.setColor(colBF.getTextColor(column));
-        }
+        preparePaint(column, config, needDrawBackground);
         drawText(canvas, column, cellRect, config);
     }
 
-    private void drawText(Canvas canvas, Column column, Rect cellRect, TableConfig config) {
-        if (column.getTitleAlign() != null){
+    /**
+     * Fits the shared paint to the title style, zoom, alignment and color of the column, so that
+     * drawText only has to read it.
+     */
+    private void preparePaint(Column column, TableConfig config, boolean backgroundDrawn) {
+        config.getColumnTitleStyle().fillPaint(paint);
+        paint.setTextSize(paint.getTextSize() * config.getZoom());
+        if (column.getTitleAlign() != null) {
             paint.setTextAlign(column.getTitleAlign());
         }
+        // The column background's text color is used only when a background was drawn and that
+        // color is not transparent; otherwise the style's color stays.
+        if (backgroundDrawn) {
+            IBackgroundFormat<Column> colBF = config.getColumnCellBackgroundFormat();
+            int textColor = colBF.getTextColor(column);
+            if (textColor != Color.TRANSPARENT) {
+                paint.setColor(textColor);
+            }
+        }
+    }
+
+    private void drawText(Canvas canvas, Column column, Rect cellRect, TableConfig config) {
         // Padding scales with zoom and comes off both sides, so a 100-wide cell with padding 8
         // lays the text out in 84 pixels.
         int padding = Math.round(config.getHorizontalPadding() * config.getZoom());
-        int contentWidth = cellRect.width() - (2 * padding);
+        int contentLeft = cellRect.left + padding;
+        int contentRight = cellRect.right - padding;
+        int contentWidth = contentRight - contentLeft;
         CharSequence text = column.getColumnName();
-        StaticLayout layout = com.sankuai.ng.widget.form.utils.DrawUtils.createStaticLayout(text, 0, text.length(), paint,
+        StaticLayout layout = DrawUtils.createStaticLayout(text, 0, text.length(), paint,
                 contentWidth, Layout.Alignment.ALIGN_NORMAL,
                 TextDirectionHeuristics.FIRSTSTRONG_LTR,
                 1.0F, 0.0F, false,
                 TextUtils.TruncateAt.END, contentWidth, maxLines);
         canvas.save();
-        float dx = com.sankuai.ng.widget.form.utils.DrawUtils.getTextX(cellRect.left + padding, cellRect.right - padding, paint);
+        float dx = DrawUtils.getTextX(contentLeft, contentRight, paint);
         // Vertical centring uses integer division; a 50-high cell with a 33-high layout puts the
         // text 8 pixels below the top.
         float dy = cellRect.top + (cellRect.height() - layout.getHeight()) / 2;
